Article images whose relative file_url contains spaces or Japanese characters end up with those characters raw in the image URL, which is not a valid URL and may fail to load. Such names should give valid URLs, while already escaped names and absolute URLs stay as they are.

JCCImage returns a file_url beginning with http:// or https:// untouched, and otherwise adds a leading slash if needed and hands the text to JCCURLString as the path. Nothing on that way looks at the characters. A CMS file name is probably whatever an editor uploaded, so spaces and Japanese text are to be expected, and java.net.URL does not escape them by itself. JCCJSONArticle adds the returned string straight to its list of URLs, so this is the natural spot to make it valid.

Running URLEncoder over the whole path is the obvious shortcut, but it would turn every slash into %2F and escape an existing percent sign a second time. java.net.URI rejects a raw space in its single-string constructor. I therefore go through the path by code point and escape only what can never stand raw: the space, control characters and everything outside ASCII. URLEncoder still does the byte work in utf-8, with its plus for a space replaced by %20.

Take files/写真 1.jpg. At present the path becomes /files/写真 1.jpg, raw. With the change it becomes /files/%E5%86%99%E7%9C%9F%201.jpg. A plain /files/a%20b.jpg?v=2 gives the same result before and after, because the percent sign, question mark and equals sign are printable ASCII and are copied. The cost is that a literal percent sign or # in a file name stays ambiguous, as it is today; guessing there could break names that are already escaped.

Stepping by code point matters for characters stored as surrogate pairs, since encoding each half alone would yield question marks. Absolute URLs stay outside this, because their host part must not be percent-encoded. The class comment on article images should state the new rule. A test should pin the two inputs above, a path with and without the leading slash, a surrogate pair, and an absolute URL returned unchanged. It still has to be checked that the image loader does not escape the URL again.

@@ -27,7 +27,8 @@
  *   /jcc/twitter              GET   JCCJSONTwitterComponent[]
  *   /jcc/web_tab              GET   JCCJSONWebTabComponent[]
  *   /token-api/index/v/1/plat_form/android/device_token/{token}/lat/{lat}/lng/{lng}/prefecture/{prefecture}/city[/{city}]/app/{app id}  GET (answer ignored)
- * Article images: a relative file_url is taken from the CMS host root.
+ * Article images: a relative file_url is taken from the CMS host root, with spaces and non-ASCII
+ * characters percent-encoded; an absolute one is used as it is.
  *
  * The methods only read constants, so they may be called from any thread, and each returns the
  * same string on every call: the list fragments tell their requests apart by comparing them.
@@ -88,7 +89,26 @@
         if (fileURLString.startsWith("http://") || fileURLString.startsWith("https://")) {
             return fileURLString;
         }
-        return JCCURLString((fileURLString.startsWith("/") ? "" : "/") + fileURLString);
+        return JCCURLString((fileURLString.startsWith("/") ? "" : "/") + encodeFilePath(fileURLString));
+    }
+
+    // Printable ASCII is kept, "%" included, so that a path which is already encoded does not change.
+    private static String encodeFilePath(String path) {
+        StringBuilder result = new StringBuilder();
+        try {
+            int codePoint;
+            for (int i = 0; i < path.length(); i += Character.charCount(codePoint)) {
+                codePoint = path.codePointAt(i);
+                if (codePoint > ' ' && codePoint < 0x7f) {
+                    result.append((char) codePoint);
+                } else {
+                    result.append(URLEncoder.encode(new String(Character.toChars(codePoint)), "utf-8").replace("+", "%20"));
+                }
+            }
+        } catch (UnsupportedEncodingException e) {
+            return path;
+        }
+        return result.toString();
     }
 
     public static String JCCLink() {
